When the mine screen shows no records, a placeholder record, a stale header or a blank mobile, nothing in the log says why, so these cases cannot be told apart from a device log. Each of these outcomes should leave a log entry giving its cause, and a normal record load should log its count. What the screen shows must not change, and no mobile number may reach the log.

The two observers in initLiveData and the mobileHide helper make several decisions without reporting any of them. A null list hides rcv_work_record. An empty list is replaced by one hard-coded WorkRecordEntity, marked as temporary simulated data, so a user without records sees a row that looks real. A null user info value, or a response whose getUserInfo() is null, leaves the header as it was. mobileHide returns an empty string for anything that is not an 11-character, non-blank value. In each case the screen looks plausible or merely blank, and someone reading logcat has nothing to go on.

I want one Log call at each of these decision points, because that is where the cause is still known. Logging once at the top of each observer would record the incoming value but not what the fragment did with it, and the mobile case would still be missed, since the decision is made inside mobileHide. The unexpected branches use Log.w. The ordinary branch, where real records go to the adapter, uses Log.d with list.size, so that a healthy load can be distinguished from the placeholder without adding a warning. Removing the placeholder record would also end the confusion, but it would change what users see, so it stays and the log names it instead.

The mobile number is personal data, so the message carries only its length. Interpolating mobile?.length also separates a missing value, which prints null, from an empty one, which prints 0. The message says "blank or not 11 characters" because a string of 11 spaces fails the blank check while its length is still 11, and a message about length alone would mislead there.

With an empty list, the present code sets one placeholder record on the adapter and makes the view visible, silently. The new code does exactly the same and also warns that the list was empty and a placeholder is shown. A 10-character mobile gives an empty string both before and after, but now a warning with length=10 goes with it. The value "12345678901" still becomes "123****8901" and logs nothing. To make room for the log call, mobileHide changes from a single if/else expression to an early return. The smart cast to a non-null String still holds after that return, so replaceRange compiles as before.

The entries need a shared tag, which I put in a private companion object so that nothing is added to the class's public surface. HomePageActivity only constructs MineFragment(), and that call is unaffected. A test should deliver a null list, an empty list and a list with records, then check both the view state and the matching entry. It should also check that a mobile of the wrong length yields an empty text, and that its digits appear in no log message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnotro.parking.base.BaseFragment
@@ -124,10 +125,13 @@
         // earlier records.
         vm.workRecordLiveData.observe(this, { list ->
             if(list == null) {
+                Log.w(TAG, "work records: list is null, hiding the record view")
                 rcv_work_record.visibility = View.GONE
             } else {
                 val arrayList = ArrayList<WorkRecordEntity>()
                 if (list.isEmpty()) {
+                    // The row added below looks like a real record, so the log has to tell them apart.
+                    Log.w(TAG, "work records: list is empty, showing one placeholder record")
                     //*********************临时模拟数据*****************//
                     val entity = WorkRecordEntity()
                     entity.setSignInTime("2024年10月20日20:56:46")
@@ -138,7 +142,10 @@
                     workRecordAdapter.setNewInstance(arrayList)
                     //*********************临时模拟数据*****************//
 
-                } else workRecordAdapter.setNewInstance(list.toMutableList())
+                } else {
+                    Log.d(TAG, "work records: showing ${list.size} record(s)")
+                    workRecordAdapter.setNewInstance(list.toMutableList())
+                }
                 rcv_work_record.visibility = View.VISIBLE
             }
         })
@@ -146,9 +153,14 @@
             if (it != null) {
                 val userInfo = it.getUserInfo()
                 // A response with no nested user info leaves the header as initUi set it.
-                if (userInfo == null) return@observe
+                if (userInfo == null) {
+                    Log.w(TAG, "user info: response has no nested user info, header not updated")
+                    return@observe
+                }
                 tv_user_name.text = userInfo.username
                 tv_account.text = mobileHide(userInfo.mobile)
+            } else {
+                Log.w(TAG, "user info: response is null, header not updated")
             }
         }
     }
@@ -157,8 +169,16 @@
     private fun mobileHide(mobile: String?): String {
         // Example: "12345678901" has indices 3 through 6 replaced, giving "123****8901". A 10- or
         // 12-character value fails the length check.
-        return if (mobile.isNullOrBlank() || mobile.length != 11) ""
-        else mobile.replaceRange(3, 7, "****")
+        if (mobile.isNullOrBlank() || mobile.length != 11) {
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "mobile not shown: blank or not 11 characters, length=${mobile?.length}")
+            return ""
+        }
+        return mobile.replaceRange(3, 7, "****")
+    }
+
+    private companion object {
+        const val TAG = "MineFragment"
     }
 
 }
